When the user filters the history through the toolbar search and then moves to another screen, the typed text stays in the search field. Coming back shows a fresh, unfiltered history list under an old query. Leaving the history should clear and close the search field.

In updateMenuActions, the search item is only shown and enabled while a HistoryFragment is current. In premium editions the SearchView gets this activity as its query listener whenever the history is shown. When any other fragment becomes current, the item is hidden, but nothing touches the SearchView itself. Its text, and its expanded state if the user opened it, survive the switch. The listener also stays attached. Choosing history in the drawer always builds a new HistoryFragment, which starts unfiltered. So a query typed earlier, say "abc", is still in the field when the user returns, while the list shows every entry. The field and the list disagree until the user edits the text again.

The fix belongs where visibility is already decided. The premium branch of updateMenuActions knows the SearchView and whether the history is current, so I extend its condition with an else branch. I considered re-applying the remaining text to the new fragment instead. That would mean calling filterHistory on a fragment that may not have its list ready yet when onFragmentShown runs, so starting clean is the safer choice. The reset itself goes into a small private helper next to applySearchQuery, so updateMenuActions stays readable.

The helper first detaches the listener. Clearing the text triggers onQueryTextChange, and although applySearchQuery would drop that query anyway on a non-history screen, there is no point routing it. The helper then clears the query without submitting it and collapses the action view only if it is expanded. updateMenuActions also runs from onPrepareOptionsMenu, so the reset runs repeatedly on the scanner screen. That is harmless, because every step is conditional or idempotent. Non-premium editions have no action view, and the menu may still be null, so both cases are left exactly as they are. The listener is attached again as before when the history returns.

Example: the user types "abc" in history, then picks the scanner. Today the hidden item keeps "abc", and returning to history shows the full list beside "abc". With the change, the field is emptied and collapsed on the scanner screen, and the history reopens with an empty search field matching its full list. A test should check that getQuery() is empty after a non-history fragment is shown.

@@ -122,9 +122,13 @@
 
                     SearchView searchView = (SearchView) menuSearch.getActionView();
                     // The listener is attached only while the history is shown; applySearchQuery
-                    // still rechecks the current fragment because it can change later.
+                    // still rechecks the current fragment because it can change later. On other
+                    // screens the field is cleared and closed, since a new history list starts
+                    // unfiltered.
                     if(searchView!=null && isInHistoryFragment){
                         searchView.setOnQueryTextListener(this);
+                    }else if(searchView!=null){
+                        resetSearch(menuSearch,searchView);
                     }
 
                 }else{
@@ -154,6 +158,20 @@
         if(currentFragment!=null && currentFragment instanceof HistoryFragment) {
             HistoryFragment frag = (HistoryFragment) currentFragment;
             frag.filterHistory(query);
+        }
+    }
+
+    /**
+     * Detaches the query listener, then empties the search field without submitting and collapses
+     * it when expanded, so no stale query is left behind once the history is no longer shown.
+     */
+    private void resetSearch(MenuItem menuSearch,SearchView searchView){
+        searchView.setOnQueryTextListener(null);
+        if(searchView.getQuery().length()>0){
+            searchView.setQuery("",false);
+        }
+        if(menuSearch.isActionViewExpanded()){
+            menuSearch.collapseActionView();
         }
     }
 
